The area picker always opens with nothing chosen: only the province list is filled, and the city and area lists stay empty until the user taps down the whole path again. When an existing address is edited, the earlier province, city and area cannot be shown, so changing just the district means three taps from scratch. The rows the user has tapped are also not marked in any way. The picker should accept the codes of an earlier choice through a public selectArea(provinceCode, cityCode, areaCode) method and open with that path filled in. The current province, city and area rows should be visibly marked.

Today the dialog keeps its whole navigation state in two fields, province and city, and both are only ever set from onItemClick. loadAreaData parses the resource into the provinces list and fills the province adapter. Nothing else fills the city or area adapters, so a freshly loaded picker shows only provinces. The listener gets three AreaItems that carry codes, so a caller can keep those codes, but there is no way to hand them back to the picker.

The lists are plain ListViews using android.R.layout.simple_list_item_1 with no choice mode. After a tap the row looks the same as every other row. Once the user has tapped a province and a city, nothing shows which ones are active. That gets worse once a path can be restored without taps, because then the user never tapped anything and can only guess what was restored.

So the feature has two halves. A public selectArea(provinceCode, cityCode, areaCode) stores the codes and walks the Node tree to restore province and city. It fills the city and area adapters along the way. The three lists switch to single choice mode with the activated row layout, so the active row at each level is drawn as checked. This works both for restored rows and for rows the user taps. The codes are the only stable keys here. Names may repeat across provinces, and positions depend on the resource, so matching is done on Node.code with equals.

Timing matters. initAreaData creates the adapters, and loadAreaData fills provinces. A caller may call selectArea before or after either of them. So I store the codes in three new fields. selectArea applies them at once only when provinces is non-null and non-empty, which can only be true after loadAreaData has run and the adapters exist. loadAreaData applies them right after filling the provinces whenever a preset province code is stored. The codes stay stored, so a later loadAreaData call restores the same path again. Passing null as the province code clears the preset. If data is already loaded, that call also resets the lists to the bare province list.

The restore step, applyPreset, starts from a clean state. It sets province and city to null, clears the choices on all three lists and empties the city and area adapters through fill(..., null). It also calls notifyDataSetChanged on the province adapter. Clearing choices alone does not make the ListView redraw its rows, and the province adapter is not refilled here. Then it looks up the province index. If the code is not found it stops, and the user sees the bare province list as before. If it is found, it sets province, checks and scrolls to that row, and fills the cities from province.children. It then repeats the same lookup one level down for the city. The area level only checks and scrolls the row. There is no area field to set, because an area tap finishes the pick at once.

Stopping at the first level that does not match is deliberate. It keeps the fields in the same states that onItemClick produces. After a province tap, province is set, city is null and the area list is empty. After a city tap, both are set and the area list holds city.children. The existing click handler indexes province.children and city.children without checks, and it relies on those states. A city row can only be tapped when province is set, and an area row only when city is set. Because applyPreset only fills a list once its parent field is set, those indexings stay safe.

The small helpers are indexOf and check. indexOf tolerates a null list, which covers a node without children like fill does, and a null code, and returns -1 for both. check calls setItemChecked and then setSelection on a ListView, so the restored row is marked and scrolled into view. That matters because the province list is probably long.

Choice mode brings one trap. ListView keeps checked positions by index, and ArrayAdapter has no stable ids, so refilling an adapter leaves the old checked position in place. Without extra care, choosing a new province would leave row 3 of the city list checked, and it would now point at an unrelated city. So the province branch of onItemClick clears choices on the city and area lists before refilling them. The city branch clears the area list the same way. The clear comes before fill, so the notifyDataSetChanged inside fill redraws the rows already unmarked. The list that was tapped is checked by the ListView itself as part of the click. That is the normal single choice behaviour, so no explicit call is needed there.

I considered keeping simple_list_item_1 and only restoring the path with setSelection, which would leave the look untouched. But setSelection only scrolls. A restored dialog would then look like the user had tapped nothing, even though province and city are set. The activated layout is the standard way to show the checked state with the platform row, and it needs no new resources.

A worked example: the provinces list has two entries, the first with code "110000" and the second with code "320000". The second has cities with codes "320100" and "320500", and "320500" has areas including "320505". Under the present code the dialog opens with two province rows and empty city and area lists, with province and city both null. With selectArea("320000", "320500", "320505") it opens with the second province checked, its cities listed with the second one checked, and the areas of "320500" listed with "320505" checked and in view. Tapping any other area row goes through the existing branch. It builds AreaItems from province "320000" and city "320500" plus the tapped area, then dismisses.

A second case is selectArea("320000", "999999", null). The province matches, so province is set, its row is checked and the cities are listed. The city code matches nothing, so city stays null, no city row is checked and the area list stays empty. A tap on a city continues normally from there. If even the province code is unknown, the state is the same as a freshly loaded picker.

Callers that never call selectArea keep their flow. AddrCreateActivity builds the picker, sets a listener, calls initAreaData and loadAreaData and shows it at the bottom. For that flow the only difference is that tapped rows now appear activated, and stale city and area checks are cleared when a parent changes. The callback arguments, the order of dismiss and listener, and the parsing stay as they are. Passing the codes from the AreaItems it already receives into selectArea before showing is left to that activity.

A test should pin down several things. A full match fills all three lists and checks the right row at each level. A wrong city code stops after the province with city null and an empty area list. selectArea called before loadAreaData is applied once the data loads. Tapping another province after a restore clears the city and area checks and resets city to null. The path to an area tap after a restore should report the restored province and city codes.

@@ -40,6 +40,11 @@
      * Current province and city taps; city is reset whenever a new province is chosen.
      */
     private Node province, city;
+    /**
+     * Codes of an earlier choice passed to selectArea; applied once the data is loaded and kept
+     * until the next selectArea call.
+     */
+    private String presetProvinceCode, presetCityCode, presetAreaCode;
     private AreaPickListener listener;
 
     public AreaPicker(Activity activity) {
@@ -57,9 +62,13 @@
 
     //初始化列表
     public void initAreaData() {
-        provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
-        areaAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // Activated rows in single choice mode mark the current province, city and area.
+        provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
+        cityAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
+        areaAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
+        provinceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        areaLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceLv.setAdapter(provinceAdapter);
         cityLv.setAdapter(cityAdapter);
         areaLv.setAdapter(areaAdapter);
@@ -81,6 +90,9 @@
         provinces = new Gson().fromJson(reader, new TypeToken<List<Node>>() {
         }.getType());
         fill(provinceAdapter, provinces);
+        if (presetProvinceCode != null) {
+            applyPreset();
+        }
     }
 
     public void showAtGravity(int gravity) {
@@ -88,6 +100,22 @@
         getWindow().setGravity(gravity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
+    }
+
+    /**
+     * Pre-selects an earlier choice by its codes, for example when an existing address is edited.
+     * The lists are filled along the path and the matching rows are checked and scrolled into
+     * view; the user can still tap another row at any level. A code that matches nothing stops the
+     * path at the level above it. Before loadAreaData the codes are kept and applied when the data
+     * is loaded. A null provinceCode clears the preset.
+     */
+    public void selectArea(String provinceCode, String cityCode, String areaCode) {
+        presetProvinceCode = provinceCode;
+        presetCityCode = cityCode;
+        presetAreaCode = areaCode;
+        if (provinces != null && !provinces.isEmpty()) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -97,10 +125,13 @@
             city = null;
             // Choosing a province also empties the area list, so no area from an earlier city can
             // be tapped. For example, province 2 then city 1 reads provinces[1].children[0].
+            cityLv.clearChoices();
+            areaLv.clearChoices();
             fill(cityAdapter, province.children);
             fill(areaAdapter, null);
         } else if (parent == cityLv) {
             city = province.children.get(position);
+            areaLv.clearChoices();
             fill(areaAdapter, city.children);
         } else {
             Node area = city.children.get(position);
@@ -130,6 +161,53 @@
         }
     }
 
+    //按记住的编码恢复省市区路径，未匹配的层级及其下级保持为空
+    private void applyPreset() {
+        province = null;
+        city = null;
+        provinceLv.clearChoices();
+        cityLv.clearChoices();
+        areaLv.clearChoices();
+        provinceAdapter.notifyDataSetChanged();
+        fill(cityAdapter, null);
+        fill(areaAdapter, null);
+        int p = indexOf(provinces, presetProvinceCode);
+        if (p < 0) {
+            return;
+        }
+        province = provinces.get(p);
+        check(provinceLv, p);
+        fill(cityAdapter, province.children);
+        int c = indexOf(province.children, presetCityCode);
+        if (c < 0) {
+            return;
+        }
+        city = province.children.get(c);
+        check(cityLv, c);
+        fill(areaAdapter, city.children);
+        int a = indexOf(city.children, presetAreaCode);
+        if (a >= 0) {
+            check(areaLv, a);
+        }
+    }
+
+    private static int indexOf(List<Node> nodes, String code) {
+        if (nodes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (code.equals(nodes.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void check(ListView lv, int position) {
+        lv.setItemChecked(position, true);
+        lv.setSelection(position);
+    }
+
     static class Node {
         String name;
         String code;
